Connecting to a USB printer can end without the caller ever being told. If the name given to the port matches no attached device, or is empty, connect just stops and neither onSuccess nor onFailed arrives. Callers waiting on the callback stay stuck. The reverse also happens: a printer-class interface with no bulk OUT endpoint is reported as connected, although nothing can ever be sent to it. A permission grant that arrives without a device extra is dropped silently too. Every connect attempt should end in exactly one clear result, and success should mean the printer can be written to.

Today ConnectThread.run looks the name up in the UsbManager device list and only acts when it finds a device. When mUSBDevice stays null, because the name is empty or the printer is not plugged in, the method just returns. The comment above that check even says so: the attempt ends with no callback to mCallBack. A caller that shows a "connecting" state until onSuccess or onFailed has no way to learn that nothing will happen. That is the commonest failure a user meets: the wrong name, or a cable pulled before connect.

The second gap is in the SendAndReadThread constructor. As soon as claimInterface returns true it posts onSuccess, and only then walks the endpoints looking for bulk IN and OUT. A printer-class interface that exposes only a bulk IN endpoint, or only interrupt endpoints, is therefore announced as connected with mEndOut still null. From then on every sendBytesImmediately passes a null endpoint to bulkTransfer. That call probably throws, and the catch turns it into onFailed on each send. So the port claims success at connect time and fails on every write. Meanwhile the read loop keeps polling an IN endpoint if there is one.

The third gap is in the permission receiver. On a grant it calls connect only when the EXTRA_DEVICE parcelable is non-null. A grant without that extra does nothing, and the receiver unregisters itself, so that attempt is lost with no callback either.

I want one rule for all of these: each connect ends in exactly one onSuccess or onFailed, and onSuccess means the port can send. For the missing device I add an else branch in run that calls UsbPort.this.stop() and posts onFailed through mHandler. That is how openUsbDevice already handles a device it cannot open, though I add the null check on mHandler that the constructor uses and openUsbDevice lacks. stop at that point only clears this ConnectThread, whose mConnection is still null, so nothing is released twice.

For the endpoint case I move the onSuccess post after the endpoint search and make it depend on isClaimed and a non-null mEndOut together. The existing failure branch then covers both a failed claim and a missing OUT endpoint. One detail matters. If the interface has a bulk IN but no OUT, mEndIn would be set while stop has already closed the connection through ConnectThread.cancel. The read loop would then poll a closed connection forever, because the device is still in the attached list. So the failure branch clears mEndIn as well. The first pass of run then sees both endpoints null and calls stop, exactly as it does after a failed claim. I update the comment in run to say so. I considered simply skipping onSuccess and leaving the thread running, but a port that can only read is no use as a printer port, and half-open state is worse than a clear failure.

For the receiver I call connect on any grant, whether or not the extra is present. The new ConnectThread looks the device up by name anyway. If it is there and now permitted, it opens it. If not, the new else branch in run reports onFailed. No extra lookup logic is needed in the receiver.

Two examples. Take a name that matches no attached device. Today run returns and the caller hears nothing. Afterwards onFailed is posted once and the port stays stopped. Take a printer whose printer-class interface has only a bulk IN endpoint. Today onSuccess is posted, the read loop runs, and every send ends in onFailed. Afterwards the constructor posts onFailed, the interface is released by stop, and the read loop exits on its first pass. A normal printer with bulk IN and OUT still gets onSuccess exactly as before. The endpoint search is unchanged, so the order of the post relative to the search does not matter to the caller. Tests should pin these down: an empty or unknown name yields a single onFailed; an interface without a bulk OUT endpoint yields onFailed and never onSuccess; a normal interface still yields onSuccess; and a grant broadcast without a device extra still leads to a result.

@@ -137,13 +137,25 @@
 				mUSBDevice = map.get(mDeviceName);
 			}
 		
-			// A device that is not attached ends the attempt here, with no callback to mCallBack.
+			// A device that is not attached, or an empty name, stops the port and reports onFailed.
 			if(mUSBDevice != null) {
 				if(!mUsbManager.hasPermission(mUSBDevice)) {
 					LogUtility.i(TAG, "======================> Request Permission");
 					requestPermission();
 				} else {
 					openUsbDevice();
+				}
+			} else {
+				UsbPort.this.stop();
+				if(mHandler != null){
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if(null != mCallBack){
+								mCallBack.onFailed();
+							}
+						}
+					});
 				}
 			}
 		}
@@ -242,16 +254,6 @@
 	        
 	        Log.i(TAG,"**********claimInterface*******" + isClaimed);
 	        if(isClaimed){
-	            if(mHandler != null){
-	       		    mHandler.post(new Runnable() {
-	            		public void run() {
-	            			if(null != mCallBack){
-	            				mCallBack.onSuccess();
-	            			}
-	            		}
-	            	});
-	            }
-	            
 	        	// If several bulk endpoints share a direction, the last one found is kept.
 	        	// Endpoints that are not bulk are ignored.
 	        	for (int i=0; i<mIntf.getEndpointCount(); i++) {
@@ -264,7 +266,23 @@
 	            		}
 	            	}
 	            }
+	        }
+	        // Success is reported only when the claimed interface has a bulk OUT endpoint, since
+	        // without one nothing can be sent to the printer.
+	        if(isClaimed && mEndOut != null){
+	            if(mHandler != null){
+	       		    mHandler.post(new Runnable() {
+	            		public void run() {
+	            			if(null != mCallBack){
+	            				mCallBack.onSuccess();
+	            			}
+	            		}
+	            	});
+	            }
 	        }else {
+	            // Cleared so that the read loop finds no endpoint on its first pass and stops the
+	            // port, as it does after a failed claim.
+	            mEndIn = null;
 	            UsbPort.this.stop();
 	            if(mHandler != null){
 	            	mHandler.post(new Runnable() {
@@ -291,8 +309,8 @@
 	   			// down. A printer with only a bulk OUT endpoint sends nothing back, so reading ends
 	   			// and the port stays open for sending.
 	   			if (null == mEndIn || connection == null) {
-	   				// After a failed claim both endpoints are null, so stop is called here on the
-	   				// first pass.
+	   				// After a failed claim, or a claimed interface without a bulk OUT endpoint, both
+	   				// endpoints are null, so stop is called here on the first pass.
 	   				if (null == mEndOut || connection == null) {
 	   					UsbPort.this.stop();
 	   				}
@@ -388,12 +406,11 @@
 		    	synchronized (this) {
 		     		UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 		            if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-		                if (usbDevice != null) {
-		                	Log.d(TAG, "permission ok for device " + usbDevice);
-		                    // connect stops this ConnectThread and starts a new one, which now has
-		                    // permission and opens the device.
-		                    connect();
-		                }
+		                Log.d(TAG, "permission ok for device " + usbDevice);
+		                // connect stops this ConnectThread and starts a new one, which looks the
+		                // device up by name again, even when the answer carries no device. It opens
+		                // the device now that permission is held, or reports onFailed if it is gone.
+		                connect();
 		            } else {
 		                Log.d(TAG, "permission denied for device " + usbDevice);
 		                // A denied request stops the port and posts onFailed.
